The message box does not always report how it ended. If the user presses Back or touches outside the window, it closes without calling any listener method, so a Yes/No confirmation can disappear with no answer reaching the caller. Also, two taps in quick succession, on the same button or on two buttons, can probably both reach their handlers before the dialog is gone, so the caller may hear two contradicting answers. Each showing should report exactly one answer. Back or an outside touch should count as the close button, and `close()` should still report nothing.

Today each of the three text buttons has a click handler that calls the matching `OnItemListener` method, when a listener is set, and then calls `abdlg.dismiss()`. That is the only route to a callback. The `Dialog` itself is built with `new Dialog(mActi)` and keeps the platform defaults, so it is cancelable. The back key, and on most themes a touch outside the window, cancel it. A cancel runs no button handler. The window simply goes away and the listener never learns that the question was closed.

Callers use this class mostly for two-button confirmations with labels such as `{L.no(), L.yes()}`, and they attach a listener. In that case `btns[0]` is "no" and becomes `btnClose`, and `btns[1]` is "yes" and becomes `btnSave`. With the present lines, pressing Back gives neither `OnOKButtonClickListener` nor `OnCancelButtonClickListener`. Any cleanup or state reset the caller keeps in its cancel branch is skipped. The dialog ends without an answer, and nothing in the class tells the caller.

The second half of the problem is the opposite: more than one answer. A handler calls the listener first and dismisses afterwards. Click handling goes through the view's queue, so a second tap that was already delivered, on the same button or on a neighbour in `rlout`, can probably still run after the first one. Nothing in the handlers remembers that an answer was already given. A fast double tap could then produce `OnOKButtonClickListener` followed by `OnCancelButtonClickListener` for one showing, or the same callback twice. For a delete or zip confirmation, that could mean running the action twice, or running it and then undoing the caller's state.

Both problems come from one missing idea: a showing of the dialog has a single outcome. I want one boolean field, `answered`, that records whether the outcome of the current showing has been claimed, and a small private helper that claims it. The helper returns false when the outcome was already taken, and otherwise sets the flag and returns true. Every path that would report an answer goes through that helper, so the rule lives in one place and not in four copies of an if-block.

In the three button handlers, the only change is a first statement that returns early when the claim fails. After that the existing order stays as it is: listener first, then `abdlg.dismiss()`. I keep that order on purpose. Callers may inspect the dialog's views inside the listener, and the comment on the opt handler documents the order. I extend that comment so that it also states the first-answer-wins rule.

For the back key and outside touches I register a `DialogInterface.OnCancelListener` on `abdlg` in the constructor, right after the close button's handler. That needs the import of `android.content.DialogInterface`. Its `onCancel` claims the answer and, when a listener is set, calls `OnCancelButtonClickListener` with `btnClose` as the sender. Reporting a cancel as the close button matches how the buttons are laid out: `btnClose` always exists, it always holds `btns[0]`, and it already drives the cancel callback. Passing the real view as the sender keeps the callback signature honest, because existing listeners can probably compare or inspect the sender the same way they do for a real tap.

One alternative the code suggests is `abdlg.setCancelable(false)`, which would make Back do nothing. That removes the silent path, but it also takes away the standard way out of a modal question, and it changes the feel of every dialog in the app. Another alternative is a dismiss listener. That fires for every closing, including the dismiss inside each button handler and `close()`, so it would need the same flag anyway. It would also blur the difference between "the user answered" and "the program closed it". The cancel listener fires only for a cancel and not for `dismiss()`, so button taps are not reported a second time.

`close()` is documented as closing without calling any listener method, and that must stay true. It still does not call the listener, but it now also marks the showing as answered before dismissing. Without that, a tap already on its way when the program calls `close()` could still reach a handler and report an answer after the program had ended the question. Setting the flag directly, without the helper, is enough here because nothing depends on whether a claim was already made.

The flag has to be cleared when the dialog is shown again, otherwise a second showing of the same instance would drop every answer. Both `show()` and the four-argument `show` call `abdlg.show()` directly, so each one resets `answered` to false before showing. In the styled variant I reset it at the top, before the restyling, so the method reads as "start a new showing, style it, show it". The class header comment says each button calls its listener method and then dismisses. I add a sentence saying that Back or an outside touch counts as the close button and that only the first answer of a showing is reported.

Edge cases: with no listener, the claims still happen and nothing is called, which is the same visible behaviour as today. With one label, Back now reports a cancel through the only button. A listener set after `show()`, which at least one caller does, still works, because the handlers and the cancel listener read the `OnItemListener` field when they run. If a listener re-shows the same dialog from inside its callback, the flag is cleared by `show()` and the handler's following `dismiss()` closes the dialog again, as it does today. I leave that ordering alone.

A test should pin down these cases. Pressing Back on a shown dialog with the labels no and yes calls `OnCancelButtonClickListener` exactly once, with `getBtnClose()` as the sender. Two quick `performClick` calls on the save button and then the close button produce only `OnOKButtonClickListener`. `close()` followed by a click produces no callback. After `show()` again, a single click is reported normally.

@@ -3,13 +3,15 @@
  * buttons, all held in a platform Dialog that this class wraps rather than extends. The
  * constructor assembles the whole view tree, so every later method works on views that already
  * exist. Each button calls the matching listener method, when a listener is set, and then
- * dismisses the dialog. Callers restyle it through the getters and setters, or in one step through
+ * dismisses the dialog. The back key or a touch outside counts as the close button, and only the
+ * first answer of each showing is reported. Callers restyle it through the getters and setters, or in one step through
  * the four-argument show.
  */
 package com.veltelor.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +40,21 @@
 	 * May stay null; every button handler checks it before calling.
 	 */
 	OnItemListener OnItemListener = null;
+	/**
+	 * Set once the answer of the current showing has been reported or the dialog has been closed,
+	 * so that a second tap, or the back key after a tap, reports nothing more. show() clears it.
+	 */
+	private boolean answered=false;
+
+	/**
+	 * Claims the single answer of the current showing.
+	 * @return false when an answer was already reported since the last show
+	 */
+	private boolean claimAnswer(){
+		if (answered){return false;}
+		answered=true;
+		return true;
+	}
 	
 	public interface OnItemListener{
 		public void OnOptButtonClickListener(View sender);
@@ -105,8 +122,10 @@
 			
 			btnOpt.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The listener is called before the dialog closes; with no listener the button
-					// only closes it.
+					// Only the first answer of a showing counts: a second tap that arrives before
+					// the dialog is gone is dropped. The listener is called before the dialog
+					// closes; with no listener the button only closes it.
+					if (!claimAnswer()){return;}
 					if (OnItemListener != null){OnItemListener.OnOptButtonClickListener(v);}
 					abdlg.dismiss();
 				}
@@ -123,6 +142,7 @@
 			
 			btnSave.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if (!claimAnswer()){return;}
 					if (OnItemListener != null){OnItemListener.OnOKButtonClickListener(v);}
 					abdlg.dismiss();
 				}
@@ -139,8 +159,18 @@
 		
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!claimAnswer()){return;}
 				if (OnItemListener != null){OnItemListener.OnCancelButtonClickListener(v);}
 				abdlg.dismiss();
+			}
+		});
+
+		// Back key and touches outside the window cancel the dialog without a button tap. Report
+		// that as the close button's answer, so the caller always hears how the dialog ended.
+		// dismiss() does not come through here, so button taps and close() are not reported twice.
+		abdlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (claimAnswer() && OnItemListener != null){OnItemListener.OnCancelButtonClickListener(btnClose);}
 			}
 		});
 
@@ -225,6 +255,8 @@
 	 * Closes without calling any listener method.
 	 */
 	public void close(){
+		// Counts as the answer, so a tap already on its way is not reported afterwards.
+		answered=true;
 		abdlg.dismiss();
 	}
 
@@ -257,6 +289,8 @@
 	 * @param col2
 	 */
 	public void show(int id1, int col1, int id2, int col2) {
+		// A new showing waits for a new answer.
+		answered=false;
 		bodyView.setBackgroundResource(id1);
 		tvMsg.setTextColor(col1);
 		// btnOpt and btnSave exist only when enough labels were given, so they need the null
@@ -281,6 +315,7 @@
 	 */
 	public void show() {
 		// Shows with the constructor's styling, or whatever the setters have applied since.
+		answered=false;
 		abdlg.show();
 	}
 }
